The admin crate menu gives out exactly one crate per click. Handing a stack of crates to yourself for a giveaway or for testing means clicking the same icon dozens of times. The crate icons also give no hint that clicking them hands anything out.

Admins should be able to take a full stack of a crate in one action. A single click should still give one crate as it does now. The icons in the menu should say how to claim one and how to claim a stack. The crate the player receives must not carry these menu-only hints.

Right now the constructor walks over `monthlyCrateMap.values()` and builds one stack per crate with `monthlyCrate.createMonthlyCrate(1, player)`. That same stack is both the icon in the paged area and the reward. The click handler checks `cranked.admin`, and if the player has it, it calls `player.getInventory().addItem(item)`. Every click type takes the same path, so there is no way to ask for more than that one stack. Its size is whatever `createMonthlyCrate` returns for an amount of 1, which is probably a single crate.

The cause is that the handler ignores the click event. It receives an `InventoryClickEvent`, and the menu's default action cancels it. Bukkit already reports a shift-click on that event through `isShiftClick()`, and shift-click is the usual gesture for moving a whole stack in an inventory. That makes it the natural trigger for "give me a stack". A plain left or right click keeps today's single crate.

I keep the amount decision in a small private method, `getClaimAmount(event, item)`. It returns 1 for any non-shift click. For a shift-click it returns the item's maximum stack size, clamped to at least 1 with `Math.max`. `getMaxStackSize()` can report a non-positive value for odd items, and setting an amount of 0 or less would give nothing or misbehave. Using the item's own maximum, rather than a hard-coded 64, respects crates built on materials that stack to 16 or 1. Doing this needs an import of `org.bukkit.event.inventory.InventoryClickEvent` for the parameter type.

I could call `monthlyCrate.createMonthlyCrate(amount, player)` again inside the handler with the chosen amount. That would rebuild the crate on every click, and whether that method honours large amounts correctly would still have to be checked. Cloning the stack that was already built and calling `setAmount` is simpler and keeps the reward identical to what the menu was built with. It also keeps the existing comment's promise that the stack is built once per crate when the menu is created. Cloning matters because the captured `item` must not be mutated: after one shift-click it would otherwise stay at 64 for every later click.

For the hints, the icon becomes a separate copy made by `createDisplayItem(item)`. That method clones the stack, keeps any lore the crate already has, and appends a blank line and two coloured lines. Those lines say a left-click claims one crate and a shift-click claims a full stack. The text goes through `Utils.fixColor`, which the filler item already uses, and follows the same `&7...&7` pattern as the arrow lore. If `getItemMeta()` returns null, the method returns the plain clone instead of failing. I copy existing lore into a fresh `ArrayList<String>` because the list from `getLore()` should not be modified in place. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import.

The reward is always cloned from the untouched `item`, not from the display copy, so the crate in the player's inventory never carries the claim hints. This separation matters. If the reward had the extra lore, it probably would not stack with crates given out through other paths, and it might not match whatever the plugin checks when a crate is opened. I extend the comment inside the loop to state that the menu shows a hinted copy while the reward comes from the untouched stack. I also update the class header so it describes one copy on a normal click and a full stack on a shift-click, both still gated by `cranked.admin`.

Two examples. Take a crate whose material stacks to 64. Today a left-click, a right-click and a shift-click each add the single stack built with amount 1. Afterwards a left-click or plain right-click adds a clone with amount 1, and a shift-click adds a clone with amount 64. Now take a crate on a material with a maximum stack size of 1. Today every click gives one. Afterwards a shift-click computes `Math.max(1, 1)` and still gives one, so nothing unexpected happens there.

Several edge cases stay as they are. A player without `cranked.admin` still gets nothing from any click type, because the permission check runs before the amount is even computed. `addItem` still ignores what does not fit. A shift-click into a nearly full inventory may therefore hand over fewer crates than asked, just as a single crate is lost today when the inventory is full. Dropping leftovers at the player's feet would be a separate change. The arrows, the filler row, the page size of 36 and the title are untouched. Callers build the menu with `new AdminInventory(player)` and open it via `getUI().open(player)`, and both keep working unchanged.

A test should build the menu for a player with the permission and simulate a non-shift click on a crate icon. It should check that the player gains a stack of amount 1 without the hint lines in its lore. Simulating a shift-click should yield the material's maximum stack size. A second shift-click should again yield a full stack and not a mutated amount, which pins the cloning. The icon itself should show the original lore followed by the two hint lines. A player without the permission should receive nothing for either click type.

I do not change `getUI`, the field holding the crate map, or the filler item. The new helper methods are private, so nothing outside the class can come to depend on them.

@@ -2,14 +2,17 @@
  * Builds a paginated six-row menu listing a crate item for every registered monthly crate, each
  * generated for the viewing player. The crate map is taken from the plugin's crate manager when
  * the object is created. The constructor then lays out a filler bottom row with previous and next
- * arrows in its corners, and adds one crate item per crate to the paged area. Clicking a crate
- * item hands that item to the player only if they hold the cranked.admin permission.
+ * arrows in its corners, and adds one crate item per crate to the paged area. Each crate icon
+ * carries lore explaining how to claim it. Clicking a crate item hands one copy of that crate to
+ * the player, or a full stack on a shift-click, only if they hold the cranked.admin permission.
  */
 package net.selvalor.monthlycrates.inventory;
 
 import dev.triumphteam.gui.guis.GuiItem;
 import dev.triumphteam.gui.guis.PaginatedGui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.selvalor.monthlycrates.MonthlyCratesPlugin;
@@ -20,6 +23,7 @@
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -74,15 +78,46 @@
             ItemStack item = monthlyCrate.createMonthlyCrate(1, player);
 
             // The stack is built once per crate when the menu is created, and both the permission
-            // check and the reward use the player the menu was built for.
-            adminInventory.addItem(new GuiItem(item, event -> {
+            // check and the reward use the player the menu was built for. The menu shows a copy
+            // carrying claim hints, while the reward is cloned from the untouched stack.
+            adminInventory.addItem(new GuiItem(createDisplayItem(item), event -> {
                 if(!player.hasPermission("cranked.admin")) {
                     return;
                 }
 
-               player.getInventory().addItem(item);
+               ItemStack reward = item.clone();
+               reward.setAmount(getClaimAmount(event, reward));
+               player.getInventory().addItem(reward);
             }));
         }
+    }
+
+    /**
+     * A shift-click claims as many crates as fit in one stack of the item; any other click claims one.
+     */
+    private int getClaimAmount(InventoryClickEvent event, ItemStack item) {
+        if(event.isShiftClick()) {
+            return Math.max(1, item.getMaxStackSize());
+        }
+
+        return 1;
+    }
+
+    private ItemStack createDisplayItem(ItemStack item) {
+        ItemStack display = item.clone();
+        ItemMeta meta = display.getItemMeta();
+        if(meta == null) {
+            return display;
+        }
+
+        List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+        lore.add("");
+        lore.add(Utils.fixColor("&7Left-Click&7 to claim one crate."));
+        lore.add(Utils.fixColor("&7Shift-Click&7 to claim a full stack."));
+        meta.setLore(lore);
+        display.setItemMeta(meta);
+
+        return display;
     }
 
     private ItemStack createFillerItem() {
